Every value in the SDK's preferences is stored on its own. An app that switches API key, environment and user together goes through a separate write for each one. If the process dies between two of them, the file can keep the new key beside the old user, and the next start picks up that mix. A concurrent reader can also see the state between two writes.

Callers need a way to store several of these values as one unit, so that either all of them are saved or none are. The existing single-value methods must keep their signatures, stored names and results.

Each writer in this class is a complete round trip of its own. `setApiKey`, `setEnvironment`, `saveCurrentUser`, `clearCurrentUser`, `saveDefaultUser`, `setRequiresRefresh` and `saveUserStatusStore` all call `preferences().edit()`, change one key and call `apply()`. That is fine for a single value, but some of these values belong together. An API key, an environment and a user describe one configuration, and the class offers no typed way to move from one configuration to another in a single step.

The cause is that the `Editor` never outlives one method. `SharedPreferences` already groups everything put on one editor into one in-memory change and one file write, but these methods create the editor and apply it before they return. Two calls therefore always produce two independent changes, and the background write for the first can reach disk while the second has not happened yet.

Take a stored key of "key-a" and a stored user whose `externalId` is "u1", and an app that moves to "key-b" and a user with "u2". Today it calls `setApiKey("key-b")` and then `saveCurrentUser(...)`. If the first write reaches disk and the process is killed before the second does, the file holds "key-b" with "u1". `ApiKeyInterceptor` takes the user id header from `currentUser()`, so after a restart it sends "u1" until something corrects the entry. When both values go through one editor, the file holds either "key-a" with "u1" or "key-b" with "u2".

A caller can already work around this, because `preferences()` is public and so are the key names. It would then have to repeat what this class exists to hide: which key belongs to which value, that an environment is stored as its `serializedValue`, and that a user is stored as JSON through this class's `json`. A method with one optional parameter per value is another possibility, but null would then have to mean "leave alone" while a user also needs to be cleared, and the parameter list would grow with every new key. I prefer a function, `update`, that opens one editor, lets a block set whatever it needs through a small typed object, `Changes`, and applies once at the end.

I pass `Changes` to the block as an ordinary parameter and not as the receiver. Its methods carry the same names as the single-value methods, which is what a caller expects to find. With a receiver, a call such as `setApiKey(value)` inside this class would read like recursion, and a name missing from `Changes` would silently resolve to the outer method and start a separate write. With `it.setApiKey(value)` neither can happen. `Changes` is an inner class because it needs the same `json` instance, so the stored text for users and the status store is encoded as before.

The existing methods then become one-line calls to `update`. That keeps each mapping from value to key and format in one place, so the single and grouped paths cannot drift apart. Their parameters are unchanged and they still return `Unit`, so `StoryStatusStoreImpl` calls `saveUserStatusStore` exactly as it does now. `setApiKey("key-b")` alone still puts "key-b" under `KEY_API_KEY` and applies it, so its result is identical under both forms.

A few edge cases need a clear answer. If the block throws, for instance because a user fails to encode, `apply()` is never reached and none of the values are stored, which is the all-or-nothing result I want. If the block sets the same key twice, or saves a user and then clears it, the later call wins, because the editor keeps one pending change per key. A `Changes` object kept after the block has ended still accepts calls, but nothing applies them, so its comment has to say that it is only usable inside the block. An empty block applies an empty editor and changes no value.

There is also a limit I should not hide. One `apply()` makes the in-memory change a single step, but a reader that fetches two keys with two separate calls can still have the change land between them. Grouping removes the half-switched state that currently lasts from one write to the next, though it does not give such a reader a snapshot. The durability rule stays too: `apply()` writes in the background, so a process killed early can lose the new values, but now it loses them together. The existing comment about this belongs on `update`, in the plural.

A test should set a key, an environment and a user in one block and read all three back. It should also throw from a block after setting a key and check that the old key is still there. A third case should save a user and then clear it within one block and expect `currentUser()` to be null. Finally, a registered change listener that checks the other values when the first key is reported would show that they were all already in place, which separate writes cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * The SDK's shared preferences "StorytellerPrefs": API key, environment, the API's base URL, the
  * current and default users and the user's status store (read pages, answers, viewed clips),
- * the last two as JSON.
+ * the last two as JSON. Values that belong together can be stored in one step with
+ * PreferenceServiceImpl.update.
  */
 package com.torsano.preferences
 
@@ -28,13 +29,21 @@
     override fun prefs(): SharedPreferences = preferences()
 
     /**
+     * Stores everything [block] sets on its [Changes] with a single apply, so the values reach
+     * memory together and disk together. If [block] throws, none of them is stored.
+     *
      * apply updates memory at once and writes to disk in the background. A read right after sees
-     * the new value, but a process killed before the write loses it.
+     * the new values, but a process killed before the write loses all of them.
      */
-    fun setApiKey(value: String) = preferences().edit().putString(KEY_API_KEY, value).apply()
+    fun update(block: (Changes) -> Unit) {
+        val editor = preferences().edit()
+        block(Changes(editor))
+        editor.apply()
+    }
 
-    fun setEnvironment(value: Environment) =
-        preferences().edit().putString(KEY_ENVIRONMENT, value.serializedValue).apply()
+    fun setApiKey(value: String) = update { it.setApiKey(value) }
+
+    fun setEnvironment(value: Environment) = update { it.setEnvironment(value) }
 
     /** The back end's base URL; an app (or a test) sets it with [KEY_API_BASE_URL]. */
     fun apiBaseUrl(): String? = preferences().getString(KEY_API_BASE_URL, null)
@@ -47,15 +56,13 @@
         try { json.decodeFromString(UserInput.serializer(), it) } catch (e: Exception) { null }
     }
 
-    fun saveCurrentUser(user: UserInput) =
-        preferences().edit().putString(KEY_CURRENT_USER, json.encodeToString(UserInput.serializer(), user)).apply()
+    fun saveCurrentUser(user: UserInput) = update { it.saveCurrentUser(user) }
 
-    fun clearCurrentUser() = preferences().edit().remove(KEY_CURRENT_USER).apply()
+    fun clearCurrentUser() = update { it.clearCurrentUser() }
 
-    fun saveDefaultUser(user: UserInput) =
-        preferences().edit().putString(KEY_DEFAULT_USER, json.encodeToString(UserInput.serializer(), user)).apply()
+    fun saveDefaultUser(user: UserInput) = update { it.saveDefaultUser(user) }
 
-    fun setRequiresRefresh(value: Boolean) = preferences().edit().putBoolean(KEY_REQUIRES_REFRESH, value).apply()
+    fun setRequiresRefresh(value: Boolean) = update { it.setRequiresRefresh(value) }
 
     /**
      * Missing and undecodable JSON both give UserStatusStore.EMPTY, so a corrupt entry reads as an
@@ -68,8 +75,41 @@
     /**
      * Each save rewrites the whole store as one JSON string.
      */
-    fun saveUserStatusStore(store: UserStatusStore) =
-        preferences().edit().putString(KEY_USER_STATUS, json.encodeToString(UserStatusStore.serializer(), store)).apply()
+    fun saveUserStatusStore(store: UserStatusStore) = update { it.saveUserStatusStore(store) }
+
+    /**
+     * The values that one [update] call stores. Only usable inside that call's block: anything set
+     * afterwards is never applied. If the same value is set twice, the later call wins.
+     */
+    inner class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setApiKey(value: String) {
+            editor.putString(KEY_API_KEY, value)
+        }
+
+        fun setEnvironment(value: Environment) {
+            editor.putString(KEY_ENVIRONMENT, value.serializedValue)
+        }
+
+        fun saveCurrentUser(user: UserInput) {
+            editor.putString(KEY_CURRENT_USER, json.encodeToString(UserInput.serializer(), user))
+        }
+
+        fun clearCurrentUser() {
+            editor.remove(KEY_CURRENT_USER)
+        }
+
+        fun saveDefaultUser(user: UserInput) {
+            editor.putString(KEY_DEFAULT_USER, json.encodeToString(UserInput.serializer(), user))
+        }
+
+        fun setRequiresRefresh(value: Boolean) {
+            editor.putBoolean(KEY_REQUIRES_REFRESH, value)
+        }
+
+        fun saveUserStatusStore(store: UserStatusStore) {
+            editor.putString(KEY_USER_STATUS, json.encodeToString(UserStatusStore.serializer(), store))
+        }
+    }
 
     /**
      * These strings are the stored names; changing one leaves values saved under the old name
